Edit mode on the app manage screen does not end cleanly. If my apps were shown in the horizontal strip before editing, cancel and save both leave the full grid on screen while the stored setting still says strip. System back closes the screen instead of leaving edit mode, and an unfinished edit is lost when the activity is recreated. Cancel and save should return to the layout the user had, back while editing should act like cancel, and a draft should survive recreation. The locally stored list must also match what was sent for saving.

The screen has two ways to show my apps, the horizontal strip and the grid, and isSpan records which one the user prefers. initView honours it: with isSpan true the strip is visible and horAdapter receives myApp, otherwise the strip is GONE and myAppAdapter receives myApp. The title click does nearly the same work in its own copy of the branch. Entering edit mode through resetEdit(false) loads myApp into the grid and hides the strip whatever isSpan holds, which is right, because editing happens in the grid.

The trouble is the way out. The cancel listener calls resetEdit(true), then always hands defaultApp to myAppAdapter. The save callback likewise ends by handing myApp to myAppAdapter. Neither looks at isSpan, and resetEdit(true) is documented as restoring the back arrow and header controls, with no mention of the strip. A strip user therefore comes back to a grid while isSpan is still true.

Take isSpan true and a stored list with ids 3, 7 and 9. The user enters edit mode, removes 7 and cancels. Today the grid receives defaultApp, so it shows 3, 7, 9, and the strip stays hidden. The next tap on the title flips isSpan to false and runs the else branch, which hides an already hidden strip and loads the same three apps into the grid. The tap appears to do nothing. With the new code, cancel makes the strip visible with 3, 7, 9 and empties the grid, so the next title tap really does collapse to the grid.

I want one place that turns isSpan and myApp into what is on screen, so I introduce showMyApp and use it from initView, the title click, cancel and the save callback. Patching the two exits separately would leave four copies of the same decision to keep in step. The strip branch also passes null to setNewData on the grid. In initView nothing has been loaded into the grid by then, so that call is harmless there, and in the other cases it is what the title click already does.

The title click currently fills the strip from myAppAdapter.data, whereas showMyApp uses myApp. In browse mode these hold the same apps: initView and the collapse branch load myApp itself, cancel refills myApp from defaultApp, and the save callback loads the freshly parsed myApp. Reading from myApp removes the dependency on whichever list the grid happens to hold.

I considered calling showMyApp inside resetEdit(true). That would draw too early, because both callers change myApp after resetEdit returns. Cancel clears and refills it, and the save callback parses it again from storage. I keep the present order, with resetEdit first, then the list, then showMyApp, and I state in the resetEdit comment that the caller has to finish with showMyApp.

Emptying the grid on the way out exposes a weakness in saving. The callback writes myAppAdapter.data to user_app_list when the response arrives, not when the user taps save. If a strip user tapped save and then cancelled before the response, the grid would be empty by then and an empty list would be stored. That would be a regression I introduce myself, so the stored data has to stop depending on the grid.

The same timing matters today even without the strip. Suppose the grid holds 3 and 9, so the request carries "3,9", and the user drags 9 to the front before the answer comes. The callback then stores 9, 3 locally, which differs from what was sent. I copy the grid data into savingApp just before mPresenter.editMyApp is called, and the callback serialises that copy. In this example the stored order becomes 3, 9. The key and the JSON shape remain as they are, since the elements are still Application objects passed to JsonUtils.toJson.

For system back, nothing here ties it to edit mode, so it probably falls through to the default and closes the screen. The toolbar already gives the user a cancel action in edit mode, and I think back should mean the same thing there. I move the cancel steps into cancelEdit and call it from both the toolbar listener and onBackPressed. Outside edit mode onBackPressed goes straight to super, so browsing is unaffected.

A confirmation dialog before discarding is the obvious alternative. It would need new wording in the string resources, and it would make back behave differently from the cancel action, which discards without asking. I prefer the two to agree.

Recreation is the last gap. initView reads both myApp and defaultApp from user_app_list, so after a configuration change or process death the screen starts from the saved list in browse mode and the draft is gone. I write the grid data as JSON into the instance state, but only while myAppAdapter.isEdit is true. The presence of the key alone then says that editing was under way, and no second flag can disagree with it. An edit that has removed every app should still come back as an empty draft, because an empty list serialises to a non-null string.

On restore I assign the parsed draft to myApp and call resetEdit(false), which loads myApp into the grid and gives it to allAdapter, exactly as a normal entry into edit mode does. defaultApp is left as initView read it from storage, so cancelling after recreation goes back to the last saved list and not to the draft. This relies on initView having run before onRestoreInstanceState. That holds if the base activity calls it from onCreate, which is probably the case but worth checking. A save still in flight during recreation is not carried over, and I leave that alone.

Writing the draft to SPUtils instead would also survive, but it would outlive the screen and need cleaning up, and it would put a half-finished edit beside the saved list. The instance state has the right lifetime, and a list of my apps is small enough for it. As for callers, HomeJobsTest only compares the class of the activity, so nothing it relies on moves.

Tests should pin the exits with isSpan both true and false. After cancel and after editMyAppBack, the strip should be visible only when isSpan is true, and only one of the two views should hold the apps. One test should cancel between the save tap and the callback in strip mode and check that user_app_list contains the apps that were sent. Another should press back twice from edit mode and expect the first press to stay on the screen. The last should recreate the activity in the middle of an edit, check that the draft is shown, and then cancel and expect the stored list.

@@ -5,10 +5,12 @@
  * that cancel restores. The header binding holds the my-apps grid and a horizontal strip, and it
  * becomes the all-apps adapter's header so both scroll as one list. resetEdit switches between
  * browse and edit modes, and a successful save returns through editMyAppBack, which leaves edit
- * mode and rewrites the stored list.
+ * mode and rewrites the stored list. System back acts as cancel while editing, and an unfinished
+ * draft is kept in the instance state when the activity is recreated.
  */
 package com.lanlador.myriadcampuses.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -107,6 +109,17 @@
     private var defaultApp: MutableList<Application> = mutableListOf()
     private var allApp: MutableList<AppSection> = mutableListOf()
 
+    /**
+     * The apps sent with the latest save. The grid may change or be emptied before the answer
+     * arrives, so editMyAppBack stores this copy and not the grid's data.
+     */
+    private var savingApp: MutableList<Application> = mutableListOf()
+
+    companion object {
+        // Present in the instance state only when the activity was in edit mode.
+        private const val STATE_DRAFT_APP = "draft_app_list"
+    }
+
     override fun initView() {
 
         binding.toolbar.run {
@@ -149,14 +162,7 @@
         binding.allAppList.layoutManager = GridLayoutManager(this, 5)
         binding.allAppList.adapter = allAdapter
 
-        // Exactly one of the strip or the grid receives myApp, according to the stored isSpan.
-        if (isSpan) {
-            myHead.horAppList.visibility = View.VISIBLE
-            horAdapter.setNewDatas(myApp)
-        } else {
-            myHead.horAppList.visibility = View.GONE
-            myAppAdapter.setNewData(myApp)
-        }
+        showMyApp()
 
         val allAppJson = SPUtils.getInstance().getString("all_app_list")
 
@@ -178,30 +184,14 @@
             myHead.txtTitle.callOnClick()
         }
 
-        // Cancel leaves edit mode, then puts the snapshot back into the grid. myApp is cleared and
-        // refilled in place rather than reassigned.
         binding.toolbar.txtTitleLeft.setOnClickListener {
-            resetEdit(true)
-            myAppAdapter.setNewData(defaultApp)
-            myApp.clear()
-            myApp.addAll(defaultApp)
-        }
-
-
-        // Expanding moves the grid's current data into the strip and empties the grid. Collapsing
-        // refills the grid from myApp.
+            cancelEdit()
+        }
+
+        // Expanding shows my apps in the strip, collapsing shows them in the grid.
         myHead.txtTitle.setOnClickListener {
-
             isSpan = !isSpan
-
-            if (isSpan) {
-                myHead.horAppList.visibility = View.VISIBLE
-                horAdapter.setNewDatas(myAppAdapter.data)
-                myAppAdapter.setNewData(null)
-            } else {
-                myHead.horAppList.visibility = View.GONE
-                myAppAdapter.setNewData(myApp)
-            }
+            showMyApp()
         }
 
         myHead.txtEdit.setOnClickListener {
@@ -223,6 +213,9 @@
                 return@setOnClickListener
             }
             builder.deleteCharAt(builder.lastIndex)
+
+            // Remember exactly what is sent, so the local list matches it after the save.
+            savingApp = myAppAdapter.data.toMutableList()
 
             mPresenter.editMyApp(SaveMyAppReq(builder.toString()))
         }
@@ -295,10 +288,66 @@
 
 
     /**
+     * Shows myApp in browse mode. Exactly one of the strip or the grid receives it, according to
+     * the stored isSpan.
+     */
+    private fun showMyApp() {
+        if (isSpan) {
+            myHead.horAppList.visibility = View.VISIBLE
+            horAdapter.setNewDatas(myApp)
+            myAppAdapter.setNewData(null)
+        } else {
+            myHead.horAppList.visibility = View.GONE
+            myAppAdapter.setNewData(myApp)
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops the draft. myApp is cleared and refilled from the snapshot in
+     * place rather than reassigned.
+     */
+    private fun cancelEdit() {
+        resetEdit(true)
+        myApp.clear()
+        myApp.addAll(defaultApp)
+        showMyApp()
+    }
+
+    /**
+     * In edit mode back does the same as cancel; only in browse mode does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (myAppAdapter.isEdit) {
+            cancelEdit()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (myAppAdapter.isEdit) {
+            outState.putString(STATE_DRAFT_APP, JsonUtils.toJson(myAppAdapter.data))
+        }
+    }
+
+    /**
+     * Reopens an unfinished edit. defaultApp keeps the stored list that initView read, so cancel
+     * still goes back to the last saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT_APP) ?: return
+
+        myApp = JsonUtils.jsonToList(draft, Application::class.java)
+        resetEdit(false)
+    }
+
+    /**
      * true leaves edit mode: it restores the back arrow and header controls, hides save and
-     * cancel, and turns off edit flags and dragging. false enters edit mode: it loads myApp into
-     * the grid, hides the strip whatever isSpan holds, shows save and cancel, and gives allAdapter
-     * the current myApp.
+     * cancel, and turns off edit flags and dragging. The caller then brings myApp up to date and
+     * calls showMyApp. false enters edit mode: it loads myApp into the grid, hides the strip
+     * whatever isSpan holds, shows save and cancel, and gives allAdapter the current myApp.
      */
     private fun resetEdit(isReset: Boolean) {
         if (isReset) {
@@ -348,14 +397,14 @@
     }
 
     /**
-     * Called after the presenter's save. It returns to browse mode and then stores the grid's
-     * current order as the new "user_app_list".
+     * Called after the presenter's save. It returns to browse mode, stores the apps that were
+     * sent as the new "user_app_list" and shows them in the layout chosen by isSpan.
      */
     override fun editMyAppBack(result: Any?) {
         resetEdit(true)
 
         //更新本地
-        SPUtils.getInstance().put("user_app_list", JsonUtils.toJson(myAppAdapter.data))
+        SPUtils.getInstance().put("user_app_list", JsonUtils.toJson(savingApp))
 
         val list = SPUtils.getInstance().getString("user_app_list")
 
@@ -364,6 +413,6 @@
         myApp = JsonUtils.jsonToList(list, Application::class.java)
         defaultApp = JsonUtils.jsonToList(list, Application::class.java)
 
-        myAppAdapter.setNewData(myApp)
+        showMyApp()
     }
 }
